The QR generation screen scatters its setup across four tiny private helpers. Its lifecycle path is also interleaved with calls to the static compute helpers whose return values are simply thrown away. Reading initActivity means jumping between helpers and mentally filtering out statements that do nothing. That makes it hard to see the actual order of work: status bar, views, back button, fragment. Please restructure the activity so each setup step lives in one clearly named place and the no-op calls are gone. Behaviour for users and for the screens that launch it must not change.

Today initActivity does four things, but it reads like more. It sets the light, full-screen status bar flags when the SDK is at least M. Then it calls bindViews, bindBackListener and init in turn. Around that, the flow calls computeSmallFloat twice directly. It reaches it three more times through init, bindBackListener and closeActivity, and calls computeRatio(1324903641) inside bindViews. All of these results are discarded.

Those helpers are pure. computeSmallFloat returns the constant 0.63576674F and computeRatio returns 0.6803318343357878 whatever the seed. Calling them with nothing receiving the value has no effect, yet every private method carries at least one such line. A reader has to check each one to confirm it is harmless. That is the main source of noise I want gone.

The second source is fragmentation. bindViews only looks up two views. bindBackListener wires one click that goes to closeActivity, and closeActivity only calls finish. So "tap back, close the screen" is spread over three methods. The view lookups and the click wiring belong together, because the listener cannot be set until backButton is bound. Splitting them only invites someone to reorder the calls in initActivity and hit a null view.

My plan is three private steps in the order they run. The first is a status bar step holding the SDK check and the two flags. The second is a view setup step that binds iv_back and fl_container and then wires the back click straight to finish. The third is a fragment step that creates the QrCodeFragment when needed and adds it to the container through FragmentUtils. initActivity then becomes three calls that read as the sequence the screen performs.

I considered keeping closeActivity as a named hook so the click has something descriptive to call. But its body is one call to finish, and the lambda passed to QfqFunctionUtil.setClickEvent can call finish directly with the same effect. I keep the lambda form rather than a method reference so the call shape matches what the file already passes to setClickEvent. I also considered folding everything back into initActivity. Short named steps document the order better than a comment block would, and they keep the SDK branch out of the main flow.

What I deliberately keep: the public static helpers placeholder, constantTag, computeCode, computeRatio and computeSmallFloat stay exactly as they are. They are public and other code in the program may call them. Only the discarded call sites inside this activity go away. getLayoutId, getBackgroundColor and the overridden initActivity signature, including its annotations, stay untouched. FeatureNavigator and IdentifyFunctionFragment launch the activity with a plain Intent on GenerateQrActivity.class, and nothing about the class name or its launch contract changes.

The lazy null check on scanFragment stays too. Today init creates the fragment only when the field is null and then always adds it. The fragment step keeps that shape, so a second call would still reuse the instance rather than build a new one. The field comment and the header comment both name init and describe the old split of work. I rewrite them so they name the new steps and still explain why the null check is there. I am not changing how the add behaves on re-creation. Whether a restored fragment should be re-added is a separate question, and it would change behaviour rather than structure.

Ordering is the edge case that matters. The status bar flags are set before any views are bound, as now. backButton is bound before the listener is set, now inside the same method, so the dependency cannot be broken from outside. container is bound before the fragment step reads container.getId(), because view setup still runs first. The SDK guard keeps the same comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. So on an API 21 device no flags are set, before and after.

Concrete cases. On an API 23 device, the current code ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It then binds the views, sets the listener and adds a QrCodeFragment created with newInstance(false). The new code sets the same two flags, binds the same two ids, and adds a fragment created with the same false argument into the same container id. When the user taps iv_back, the current path runs the lambda, then closeActivity, then finish and a discarded computeSmallFloat. The new path runs the lambda and then finish. The activity closes in both.

A test would pin down a few things. After launch on API 23 or higher, the decor view carries both flags. The fragment manager holds exactly one QrCodeFragment attached to fl_container. Clicking iv_back finishes the activity. On a pre-M configuration the system UI flags are left unchanged. None of that depends on the removed calls, which is the point. The test should pass identically against the current code and the restructured code.

The net effect is a shorter class whose lifecycle entry point states its intent in three lines. The back behaviour sits next to the view it belongs to, and the static compute helpers no longer appear where they do nothing. The code outside this activity needs no change, and users see the same screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts a single QrCodeFragment in a full-screen activity with a light status bar and a back
- * button. initActivity binds the two views, wires the back button to finish, and then init adds
- * the fragment to the container.
+ * button. initActivity applies the status bar style, sets up the two views (the back button
+ * closes the screen), and then attaches the fragment to the container.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.aaof2.qrcode;
 
@@ -29,36 +29,34 @@
     private FrameLayout container;    // Fragment容器
 
     /**
-     * Created lazily in init; the null check keeps an existing instance from being replaced if
-     * init runs again.
+     * Created lazily in attachQrFragment; the null check keeps an existing instance from being
+     * replaced if attachQrFragment runs again.
      */
     private QrCodeFragment scanFragment; // 二维码Fragment实例
 
     private ImageView backButton;     // 返回按钮
 
-    private void init() {
+    private void applyLightStatusBar() {
+        // 设置窗口内容延伸到状态栏，并使用浅色状态栏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private void setupViews() {
+        backButton = findViewById(R.id.iv_back);
+        container = findViewById(R.id.fl_container);
+        // 点击返回按钮直接关闭页面
+        QfqFunctionUtil.setClickEvent(backButton, () -> finish());
+    }
+
+    private void attachQrFragment() {
         if (scanFragment == null) {
-            computeSmallFloat();
             scanFragment = QrCodeFragment.newInstance(false);
         }
         // 使用FragmentUtils添加Fragment到容器中
         FragmentUtils.add(getSupportFragmentManager(), scanFragment, container.getId());
-    }
-
-    private void bindBackListener() {
-        QfqFunctionUtil.setClickEvent(backButton, () -> closeActivity());
-        computeSmallFloat();
-    }
-
-    private void bindViews() {
-        backButton = findViewById(R.id.iv_back);
-        computeRatio(1324903641);
-        container = findViewById(R.id.fl_container);
-    }
-
-    private void closeActivity() {
-        finish();
-        computeSmallFloat();
     }
 
     @Override
@@ -68,17 +66,9 @@
 
     @Override
     public void initActivity(@Nullable @NonNull2 Bundle savedInstanceState) {
-        // 设置窗口内容延伸到状态栏，并使用浅色状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            computeSmallFloat();
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
-        bindViews();
-        bindBackListener();
-        computeSmallFloat();
-        init();
+        applyLightStatusBar();
+        setupViews();
+        attachQrFragment();
     }
 
     public static void placeholder(long fixKey1, boolean fixKey2, int fixKey3, int fixKey4) {
